The only way to switch the hand flip from a command is "toggle", under either "/lht" or "/lefthandtrick". A toggle gives a different result depending on the current state. Anyone binding a command to a key, a macro or a script cannot be sure it ends up on or off without first checking the chat line. I want commands under both roots that switch the flip on and off outright, so running one always gives the same state. They should save the state and report it the same way toggle does today.

Right now the only command that touches `LeftHandTrickState.enabled` without resetting everything is "toggle". It exists twice, once under "lht" and once under "lefthandtrick". Each copy runs `enabled = !enabled`, calls `LeftHandTrickConfig.save()`, builds the "enabled"/"disabled" word and sends "LeftHandTrick: " plus that word. It goes through `method_7353` on the player when `getPlayer()` is not null, and through the source's `sendFeedback` otherwise. The only other state-changing command is "reset", which forces enabled to true but also zeroes every offset and rotation and sets scale back to 1.

So a user who just wants the flip off has two choices. They can run toggle and read the reply to see whether it went the right way. Or they can run reset, which throws away their offsets. For a keybind or macro that is meant to put the game into a known state, neither works. Toggle depends on history, and reset has side effects. That is the gap: there is no idempotent way to set the flag.

What I want are "on" and "off" children under both "lht" and "lefthandtrick". "on" sets enabled to true and "off" sets it to false. Each then saves and reports exactly as toggle does. Putting them under both roots matches how toggle is offered today, and the short "lht" root is the one people will likely type or bind.

If I wrote the new handlers the way the current ones are written, the same nine-line block would appear six times: two toggles, two ons and two offs. The file already carries two identical toggle bodies and a reset body with the same player-or-source branch. So I pull the shared work into two private static helpers. `setEnabled(source, value)` assigns the flag, saves, and reports the state word. `reply(source, message)` holds the branch between `method_7353` and `sendFeedback`. Toggle becomes `setEnabled(context.getSource(), !LeftHandTrickState.enabled)`, "on" passes true and "off" passes false. Reset keeps its own assignments and save, and only its feedback goes through `reply`. I name the message helper `reply` rather than reusing `sendFeedback`, so nobody mixes it up with the source's method of that name.

The other option the code suggests is a single command with a boolean argument, such as "lht set true". That would need Brigadier's argument types and a parse step, and it reads worse in a keybind than "lht on". Literal children also match every other subcommand in the file, which are all literals with an `executes`. So I stay with literals.

The helpers take a `FabricClientCommandSource`, which is what `context.getSource()` returns for these client commands. That needs a new import from `net.fabricmc.fabric.api.client.command.v2`, the same package the file already imports `ClientCommandManager` and `ClientCommandRegistrationCallback` from. `getPlayer()`, `method_7353`, `sendFeedback` and `class_2561.method_43470` are already called here in the same way, only now through a named parameter. `setEnabled` returns 1, so the handlers can be expression lambdas that Brigadier accepts as `Command`. The comment explaining the 1 moves into the helper.

Everything that works today behaves the same. For toggle with enabled at true, the present code sets it to false, saves, and sends "LeftHandTrick: disabled" to the player. The new toggle computes `!true`, passes false to `setEnabled`, and does the same three things in the same order with the same text. Reset still assigns the same eight values, calls save, sends "LeftHandTrick: reset" and returns 1. The bare "lefthandtrick" command and "ui" are untouched. The stored config is unchanged because only the existing field is written, and through the same `save()` call.

Now the new commands, starting with enabled at false. "/lht on" sets it to true, saves, and replies "LeftHandTrick: enabled". Running "/lht on" again assigns true again, saves again and replies "LeftHandTrick: enabled" again, so the command is idempotent. "/lefthandtrick off" from either state ends at false with "LeftHandTrick: disabled". I don't add an "already enabled" message or skip the save when nothing changes. The plain confirmation is what a macro user expects, and writing the same value to the config is harmless.

An edge case is a source with no player, for example before joining a world. `reply` falls through to `source.sendFeedback`, just as the inline branch does now, so "on" and "off" report in that case too. `getPlayer()` is still called twice in the helper, as it is now, which keeps the behaviour identical.

Some comments become false and need fixing. The file header lists the commands as "lht toggle" and "lefthandtrick" with "ui", "toggle" and "reset", so it has to name "on" and "off" under both roots. The comment above the "lht" registration says its toggle repeats the other handler. Now the two share a helper, and the comment should also say that "on" and "off" set the value outright. The comments about where the state line goes and what the return value means move with the code into the helpers. The header's claim that every state-changing handler saves before reporting stays true, because `setEnabled` saves before calling `reply`.

A test should pin down four things. "on" and "off" leave enabled at true and false regardless of the starting value, and running either twice gives the same result. Both toggles still alternate. Every one of these paths calls save before replying. The reply text stays exactly "LeftHandTrick: enabled", "LeftHandTrick: disabled" or "LeftHandTrick: reset", on both the player path and the source path.

Finally, the command tree must still build, with "on" and "off" as siblings of "toggle" under both roots and "reset" still under "lefthandtrick" only. So the closing parentheses of the "lht" chain need care once it ends with "off" instead of "toggle".

@@ -1,9 +1,10 @@
 /*
  * Loads the saved LeftHandTrickState through LeftHandTrickConfig at client start, then registers
- * client commands that change it: "lht toggle", and "lefthandtrick" with "ui", "toggle" and
- * "reset" children. Each handler that changes state calls LeftHandTrickConfig.save before
- * reporting back, so the saved copy follows the in-memory values. The bare command and "ui" open
- * LeftHandTrickConfigScreen instead of changing anything.
+ * client commands that change it: "lht" with "toggle", "on" and "off" children, and
+ * "lefthandtrick" with "ui", "toggle", "on", "off" and "reset" children. Each handler that
+ * changes state calls LeftHandTrickConfig.save before reporting back, so the saved copy follows
+ * the in-memory values. "toggle" flips enabled while "on" and "off" set it outright. The bare
+ * "lefthandtrick" command and "ui" open LeftHandTrickConfigScreen instead of changing anything.
  */
 package me.renmeza.lefthandtrick_1_21_11.client;
 
@@ -13,6 +14,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 
@@ -31,26 +33,16 @@
 
 		// Register toggle command
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, commandRegistryAccess) -> {
-			// "/lht toggle" repeats the "/lefthandtrick toggle" handler below; each run flips
-			// enabled, so two runs return it to where it started.
+			// "/lht toggle" shares its handler with "/lefthandtrick toggle"; each run flips
+			// enabled, so two runs return it to where it started. "on" and "off" set enabled
+			// outright, so running either twice leaves the same state.
 			dispatcher.register(ClientCommandManager.literal("lht")
 					.then(ClientCommandManager.literal("toggle")
-							.executes(context -> {
-								LeftHandTrickState.enabled = !LeftHandTrickState.enabled;
-								LeftHandTrickConfig.save();
-								String state = LeftHandTrickState.enabled ? "enabled" : "disabled";
-								// The state line goes to the player through method_7353 when
-								// getPlayer returns one, and otherwise to the command source's
-								// sendFeedback, so it is shown in both cases.
-								if (context.getSource().getPlayer() != null) {
-									context.getSource().getPlayer().method_7353(class_2561.method_43470("LeftHandTrick: " + state), false);
-								} else {
-									context.getSource().sendFeedback(class_2561.method_43470("LeftHandTrick: " + state));
-								}
-								// Brigadier commands return an int result; 1 reports one
-								// successful execution.
-								return 1;
-							})));
+							.executes(context -> setEnabled(context.getSource(), !LeftHandTrickState.enabled)))
+					.then(ClientCommandManager.literal("on")
+							.executes(context -> setEnabled(context.getSource(), true)))
+					.then(ClientCommandManager.literal("off")
+							.executes(context -> setEnabled(context.getSource(), false))));
 		});
 
 		// Register /lefthandtrick command with optional "ui" subcommand
@@ -76,17 +68,11 @@
 								return 1;
 							}))
 					.then(ClientCommandManager.literal("toggle")
-							.executes(context -> {
-								LeftHandTrickState.enabled = !LeftHandTrickState.enabled;
-								LeftHandTrickConfig.save();
-								String state = LeftHandTrickState.enabled ? "enabled" : "disabled";
-								if (context.getSource().getPlayer() != null) {
-									context.getSource().getPlayer().method_7353(class_2561.method_43470("LeftHandTrick: " + state), false);
-								} else {
-									context.getSource().sendFeedback(class_2561.method_43470("LeftHandTrick: " + state));
-								}
-								return 1;
-							}))
+							.executes(context -> setEnabled(context.getSource(), !LeftHandTrickState.enabled)))
+					.then(ClientCommandManager.literal("on")
+							.executes(context -> setEnabled(context.getSource(), true)))
+					.then(ClientCommandManager.literal("off")
+							.executes(context -> setEnabled(context.getSource(), false)))
 					.then(ClientCommandManager.literal("reset")
 							.executes(context -> {
 								// These are the same defaults the screen's Reset button writes:
@@ -101,14 +87,32 @@
 								LeftHandTrickState.rotY = 0.0F;
 								LeftHandTrickState.rotZ = 0.0F;
 								LeftHandTrickConfig.save();
-								if (context.getSource().getPlayer() != null) {
-									context.getSource().getPlayer().method_7353(class_2561.method_43470("LeftHandTrick: reset"), false);
-								} else {
-									context.getSource().sendFeedback(class_2561.method_43470("LeftHandTrick: reset"));
-								}
+								reply(context.getSource(), "LeftHandTrick: reset");
 								return 1;
 							}))
 			);
 		});
 	}
+
+	// Sets enabled to the given value, saves it, and reports the new state. "toggle" passes the
+	// opposite of the current value; "on" and "off" pass true and false, so running either
+	// again leaves the state as it is (it is still saved and reported).
+	private static int setEnabled(FabricClientCommandSource source, boolean enabled) {
+		LeftHandTrickState.enabled = enabled;
+		LeftHandTrickConfig.save();
+		String state = LeftHandTrickState.enabled ? "enabled" : "disabled";
+		reply(source, "LeftHandTrick: " + state);
+		// Brigadier commands return an int result; 1 reports one successful execution.
+		return 1;
+	}
+
+	// The message goes to the player through method_7353 when getPlayer returns one, and
+	// otherwise to the command source's sendFeedback, so it is shown in both cases.
+	private static void reply(FabricClientCommandSource source, String message) {
+		if (source.getPlayer() != null) {
+			source.getPlayer().method_7353(class_2561.method_43470(message), false);
+		} else {
+			source.sendFeedback(class_2561.method_43470(message));
+		}
+	}
 }
